The bound-accounts list is display-only. Each row shows an account's icon, name and bound/unbound label, but tapping a row does nothing, and the screen that owns the list cannot tell which account the user picked. Without that, the screen cannot start binding for an unbound account or offer to unbind a bound one. The adapter should let the owning screen register an optional callback. On a tap, that callback should get the tapped account and its position. Screens that register nothing must keep today's behaviour exactly: taps are simply ignored.

Today the adapter only renders rows. `onBindViewHolder` writes the state text, the name and the icon from the `BindAccountResponse` at the bound position. `createItemViewHolder` inflates `uc_res_item_bind_account` and wraps it in a `BindAccountViewHolder`. Nothing in either method attaches a click handler to the row. The adapter also exposes no hook through which the activity could learn that a row was chosen. The activity creates the adapter with `new BindAccountAdapter(null)` and keeps a field for it. It would probably fill the list later, but it has no way to react to the user's choice.

What the screen needs is the account behind the tapped row. The adapter already holds the list and knows how positions map to items, so this belongs in the adapter. I will add a small nested listener interface with one method, which receives the `BindAccountResponse` and its position. There will also be a public setter, so that the activity can register it after construction. Construction stays as it is: the constructor keeps its single-list signature, and the activity's `new BindAccountAdapter(null)` compiles and behaves exactly as before.

There are two obvious places to wire the click. One is `onBindViewHolder`, which already reaches into the holder on every bind. The catch is that it would allocate a new `View.OnClickListener` on every bind. It would also tempt the handler to capture the bind-time `position` parameter, which goes stale once items move. The other place is `createItemViewHolder`, which runs once per inflated row. I will attach the listener there, once, and have it ask the holder for `getAdapterPosition()` at the moment of the tap. A recycled row that now shows a different account then always reports the account it currently displays. `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass, since `onBindViewHolder` receives it as one, so `getAdapterPosition()` should be available. That still has to be checked against the base class.

The handler looks up the listener field when the tap happens, not when the row is created. So registering, replacing or clearing the listener takes effect immediately, even for rows already on screen. No `notifyDataSetChanged` is needed. Passing null to the setter turns the callback off again. The handler then returns early, which leaves taps doing nothing, exactly as they do now.

Several edge cases need guarding in the handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. In that case nothing should be reported. The adapter is built with a null list, and I do not know for certain that the base adapter replaces that with an empty one. So the handler reads `getItems()` once and ignores the tap if the list is null or the position is not below its size. That keeps a tap during a data swap from throwing `IndexOutOfBoundsException` and crashing the screen. These checks only guard the new callback path. Rendering is untouched.

Nothing about rendering changes. The "已绑定"/"未绑定" decision against `BindAccountStateEnum.BINDING`, the name text, and the WeChat icon versus `setImageDrawable(null)` all stay as they are. The holder's cached view lookups stay too. The only visible difference with no listener set is that the row's root view now has a click listener. That probably makes it clickable for touch feedback if the layout's background reacts to pressed state. Since clearing the listener leaves the handler attached, I accept that small effect rather than attaching and detaching handlers conditionally.

Take a concrete case. The list holds two items: position 0 is a WeChat account named "wx_user" with the BINDING status, and position 1 is another third type with some other status. Under the present lines, tapping either row does nothing at all. With the new lines and a registered listener, tapping the first row calls `onAccountClick` with that response and 0. Tapping the second row calls it with the second response and 1. Now suppose the first item is removed and the list shifts. The row now showing the former second item reports position 0 and that item, because the position is read at tap time. With no listener registered, both taps still do nothing.

The class header comment describes what the adapter does, so it gains one sentence about the optional tap callback and the no-listener behaviour. The new setter and interface each get a short javadoc in the style of the existing holder comment. The comment on the onBind cast stays true, because `createItemViewHolder` still only returns `BindAccountViewHolder`. No new imports are needed. `View`, `RecyclerView` and `List` are already imported, and `View.OnClickListener` is reached through `View`.

A test should pin down four things. First, a tap with a registered listener delivers the item and position currently shown, including after the list changes underneath a recycled row. Second, a tap with no listener, or after the setter received null, neither throws nor calls anything. Third, a tap while the holder reports `NO_POSITION` is ignored. Fourth, the rendered texts and icon are unchanged for both the BINDING and non-BINDING cases.

@@ -3,7 +3,9 @@
  * an icon. The base adapter keeps the list passed to the constructor. createItemViewHolder
  * inflates one row layout whose holder caches its three views, and onBindViewHolder fills them
  * from the item at that position. Because rows are recycled, every bind writes all three views,
- * clearing the icon when needed, so nothing from a previous item stays on screen.
+ * clearing the icon when needed, so nothing from a previous item stays on screen. Tapping a row
+ * reports the account it currently shows, with its position, to an optional listener set by the
+ * owning screen; without a listener taps are ignored.
  */
 package com.talrerix.qz.app.ui.uc.adapter;
 
@@ -24,8 +26,18 @@
 import java.util.List;
 
 public class BindAccountAdapter extends BaseRecyclerAdapter<BindAccountResponse, BindAccountAdapter.BindAccountViewHolder> {
+    private OnAccountClickListener onAccountClickListener;
+
     public BindAccountAdapter(List<BindAccountResponse> data) {
         super(data);
+    }
+
+    /**
+     * Sets the callback told which account row the user tapped. Passing null turns the callback off
+     * again, after which taps on rows are ignored.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        this.onAccountClickListener = listener;
     }
 
     @Override
@@ -54,7 +66,24 @@
     @Override
     public BindAccountViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.uc_res_item_bind_account, parent, false);
-        return new BindAccountViewHolder(view);
+        final BindAccountViewHolder viewHolder = new BindAccountViewHolder(view);
+        // Attached once per inflated row; the position is read at tap time because a recycled row
+        // may by then show a different item.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAccountClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                List<BindAccountResponse> items = getItems();
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                    return;
+                }
+                onAccountClickListener.onAccountClick(items.get(position), position);
+            }
+        });
+        return viewHolder;
     }
 
     /**
@@ -73,4 +102,11 @@
             stateView = view.findViewById(R.id.bind_state_tv);
         }
     }
+
+    /**
+     * Receives the account behind a tapped row together with its position in the adapter.
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(BindAccountResponse account, int position);
+    }
 }
